Each call to `get2` on `StateSyncer` starts a fresh sync task and leaves any earlier one running. When someone moves quickly from one season to the next, or picks the same one twice, several tasks work on the same list at once, and an older one can finish last and undo what the newer one did. Only the most recent sync for a given list should keep going. Starting a new one should stop the one before it, even if another `StateSyncer` started it. Syncs for different lists must not disturb each other, and existing callers should need no changes.

At the end of `get2` the code builds a `SuspendTask2` and hands it to `CoroutineBuilders.launch` with `this.scope`. Nothing in the class remembers that launch, so a later call cannot stop it. The header comment says outright that a new task starts whether or not the versions matched. Two calls close together therefore give two live tasks, both built from the same kind of arguments, among them `delayer` and `pending`. Which one finishes last depends on how long each takes, not on which was asked for last.

The first question is what "the previous sync" means. I know that `SeasonTabs` constructs this class with `season` as the version, so there is probably one instance per season, and a quick move between seasons goes through two different instances. A job held in an instance field would catch only repeated calls on one instance and would miss the more harmful case. The running job has to be shared between instances, under a key they have in common. The scope is one candidate, but it may carry unrelated work. The list state in `delayer` is the thing the tasks would compete over, so I key on that. That the seasons share one list state is an inference from how the class is used and still has to be checked at the caller.

Passing a shared holder through the constructor would be the more explicit design, but it changes the signature and forces the caller to change too. Putting the job into the `pending` map is tempting, since it already travels with the task, but other code probably reads that map and would meet an entry it does not expect. A private static map leaves both alone. It holds its keys weakly, so a list that is gone does not stay in memory. While a run is active its job reaches the task and so the list, but a finished job lets go of its children, and the entry can then be collected.

I also considered skipping the new launch while an old one is active. That is wrong for a change of season, because the request that matters is the later one. Cancelling the older run keeps the rule that every call starts a task and only changes what happens to the task before it.

For something to cancel, I do not want to depend on what `CoroutineBuilders.launch` returns, since the present line discards it. Instead `startRun` creates a `Job` whose parent is the job found in the scope's context, and the task is launched in the scope combined with that job. The launch call keeps its other arguments. Because the new job is a child of the scope's job, cancelling the scope still reaches the task. I use a plain `Job` and not a supervisor so that a failure in the task goes on travelling up to the scope's job. Cancelling a superseded run with a `CancellationException` does not count as a failure, so it leaves the scope alive.

One trap is that a job made this way never finishes by itself. Left open, it would stay attached to the scope as an active child after every call. Calling `complete()` straight after the launch solves that: the job then waits for the task, ends with it, and can still be cancelled in the meantime. The order inside `startRun` matters as well. The new job goes into the map first and the one it replaces is cancelled next, all before the new task is launched. The map is synchronized and `put` returns the old value in one step, so two simultaneous callers cannot both overlook the same run.

Take two instances with versions 3 and 5 that share a list and a scope, with `get2` called on the first and then on the second while the first task is suspended. Under the present lines both tasks are live after the second call. Under the new lines the second call finds the job of version 3 in the map, cancels it, and only the task of version 5 carries on. If the task of version 3 has already finished, the cancel does nothing. If the two instances have different list states, `put` returns null and both tasks run, as they do now.

Cancellation is cooperative, so the older task stops at its next suspension point that checks for it, and any cleanup may overlap with the start of the new task. I do not wait for it, because `get2` is not a suspending call. What a half-finished `SuspendTask2` leaves in `pending` should be checked, since a marker set early and cleared only on success would now stay behind more often.

A test should use a task that suspends, and pin down that a second call for the same list cancels the first, both through one instance and through two. It should also show that different lists do not affect each other, that the scope stays active after a run is superseded, that cancelling the scope stops the current run, and that no active child is left on the scope once the last task ends.

@@ -1,9 +1,11 @@
 /*
- * Every field is set once in the constructor, but the MutableState fields are read only when get2
- * runs, so each call sees their latest values. get2 calls the Function1 held in onChanged when
- * currentVersion does not hold this version. It then launches a new SuspendTask2 in scope whether
- * or not the versions matched. That task is built from the loader, refresher, retryPolicy,
- * delayer, timeout, pending and errorHandler fields.
+ * Every instance field is set once in the constructor, but the MutableState fields are read only
+ * when get2 runs, so each call sees their latest values. get2 calls the Function1 held in onChanged
+ * when currentVersion does not hold this version. It then launches a new SuspendTask2 in scope
+ * whether or not the versions matched. That task is built from the loader, refresher, retryPolicy,
+ * delayer, timeout, pending and errorHandler fields. Before the launch it cancels the task that was
+ * last launched for the same delayer, even when another StateSyncer launched it, so at most one
+ * uncancelled task works on a list at any time.
  */
 package unnamed;
 
@@ -11,14 +13,30 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 /**
- * Calls {@code onChanged} with this version when it differs from the current one, then launches the sync task.
+ * Calls {@code onChanged} with this version when it differs from the current one, then launches the sync task
+ * in place of any earlier one that is still running for the same list.
  */
 public final class StateSyncer implements ValueProvider2 {
+    /**
+     * The latest run for each list, shared by all instances. The keys are weak, and a finished run
+     * no longer refers to its task, so an unused list can still be collected.
+     */
+    private static final Map<LazyListState, Job> LATEST_RUNS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int version;
     public final CoroutineScope scope;
     public final MutableState currentVersion;
@@ -54,6 +72,25 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Registers a new run for this list and cancels the one it replaces.
+     *
+     * @return the job to launch the task under; the caller must complete it after the launch
+     */
+    private CompletableJob startRun() {
+        // As a child of the scope's job, the run still ends when the scope is cancelled.
+        Job parent = this.scope.getCoroutineContext().get(Job.Key);
+        CompletableJob run = JobKt.Job(parent);
+
+        Job previous = LATEST_RUNS.put(this.delayer, run);
+        if (previous != null) {
+            // Has no effect when the previous run has already finished.
+            previous.cancel(new CancellationException("Superseded by a newer sync of the same list"));
+        }
+
+        return run;
+    }
+
     @Override
     public final Object get2() {
         CardStyle brushHolder = EpisodeCards.defaultBannerShadow;
@@ -72,7 +109,12 @@
         task = new SuspendTask2(
                 this.loader, this.refresher, this.retryPolicy, this.delayer, this.timeout, this.pending, this.errorHandler, null, (byte) 7);
 
-        CoroutineBuilders.launch(this.scope, null, null, task, 3);
+        CompletableJob run = startRun();
+        CoroutineBuilders.launch(CoroutineScopeKt.plus(this.scope, run), null, null, task, 3);
+
+        // The run now waits only for the task. Without this it would stay active in the scope
+        // after the task had ended.
+        run.complete();
 
         return Unit.INSTANCE;
     }
